The form tests only ever show a form on a document that was just created, so nothing checks that a saved field comes back when the same document is opened again. Cover that return visit, because losing entered values there would hurt users most.

open() makes a template and a document called "Site 4", loads the page layout and goes straight on to build the intent and the FormActivity. Creating the document and showing the form are one step, so every call yields a new document. If a test saves a name and calls open() again, the second form belongs to a different document, and the saved name has no reason to appear. The return to a document that already holds entries therefore can't be expressed through this helper.

I want the part that shows the form to be callable by itself, with open() ending in a call to it. Tests that call open() still get the same steps in the same order. The alternative is to repeat the intent and activity construction inside the new test, but that copy could drift from the way open() starts the form. A flag on open() would also work, but it would make one method mean two things. The document name passed to the form can stay "Site 4", since the new case returns to that same document.

The new case saves "Jane Roe" under Name, shows the form again and reads the script sent to the new page. Today, saving and then calling open() twice gives a second document without that name. With the split, document stays the same object and its id goes into the second intent, so the values part of the script should contain "Name":"Jane Roe". I also check "Amount":"5", which the document helper probably stores from the start, so that a save which displaces other values is noticed.

Two details matter for the assertions. I look only at the text from setValueData( onward, so that a match in the model or page data can't satisfy them. I also match each name and value pair rather than the whole array, because the order of the values is not what this case is about. If the script has no setValueData call, taking the substring fails the test, which is the right outcome.

@@ -63,6 +63,14 @@
         template = template("Inspection");
         document = document(template, "Site 4");
         NFXTemplate.loadPageLayout(template.getTemplateId());
+        showForm();
+    }
+
+    /**
+     * Builds a new FormActivity on the current document and lets its page ask for the data. open()
+     * ends with this; a test calls it again to come back to the document it has changed.
+     */
+    void showForm() throws Exception {
         Intent intent = new Intent().putExtra("templateId", template.getTemplateId())
                 .putExtra("documentId", (int) document.getDocumentId()).putExtra("documentName", "Site 4");
         form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
@@ -133,6 +141,19 @@
     }
 
     @Test
+    public void savedFieldsArePushedWhenTheDocumentIsReopened() throws Exception {
+        open();
+        js("saveFields", fieldId("Name"), "Jane Roe");
+
+        showForm();
+        // Only the values part counts, so a match in the model or page data cannot pass the test.
+        String pushed = shadowWebView().getLastEvaluatedJavascript();
+        String values = pushed.substring(pushed.indexOf("setValueData("));
+        assertTrue(values, values.contains("\"Name\":\"Jane Roe\""));
+        assertTrue(values, values.contains("\"Amount\":\"5\""));
+    }
+
+    @Test
     public void optionListFromTheDataSource() throws Exception {
         // The data source is created before open(), so the form can see the three-entry Colours
         // list when the field asks for it.
